When the gallery gets a new file array, every page is thrown away and built again, even when most of the files are the same as before. The user sees the progress bar and a fresh load for an image already on screen, and the pager holds its index instead of staying with the picture being viewed.

After an update, pages whose file is still in the array and unchanged on disk should stay as they are and move to the file's new position, with the viewed page following its file. Pages for removed, changed, failed or repeated files should still be rebuilt.

The trouble sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and update calls notifyDataSetChanged right after swapping the array. The pager asks that question for each page it currently holds, so each one is reported as gone, destroyed and instantiated again. The header comment describes this openly, so it is a deliberate shortcut: it guarantees that a new array is shown, at the price of treating every update as a total replacement.

That price is visible to the user. Each rebuilt page inflates its layout, reads the pixel size and asks Picasso to load the file, with the progress bar up until the load finishes. There is a second, less obvious effect. When the current page is reported as gone, ViewPager keeps the numeric index, clamped to the new count, and has no idea which picture was being viewed.

Take an array of a.jpg, b.jpg and c.jpg with the user on b.jpg at index 1, and an update to b.jpg and c.jpg. Today all three pages answer POSITION_NONE, the pager stays at index 1, and the user is suddenly looking at c.jpg. With the new answers, a.jpg gives POSITION_NONE, b.jpg gives 0 and c.jpg gives 1. The pager moves the existing b.jpg page to index 0 and stays on it, and neither surviving image is loaded again.

The pager contract already supports this: getItemPosition may return the new index of an item. What is missing is a way to get from a page back to its file. The object passed in is the inflated view, so I attach a small PageSource to it as its tag in instantiateItem. Making PageSource itself the page key is the alternative, but instantiateItem is declared to return a View and isViewFromObject compares by identity. Keeping the view as the key leaves both of those alone.

Matching by path alone is not enough. A photo can be overwritten in place, and today's rebuild at least issues a new load for it. PageSource therefore records lastModified and length when the page is built, and isCurrent compares them with the file's present values. If either differs, the page is rebuilt. A file rewritten with the same length and the same timestamp slips through, which I accept; hashing contents on the main thread would cost far more than it protects.

Failed loads need care too. At present an update gives a failed page another chance simply because everything is rebuilt. If I kept such a page, the user would be stuck with a page that has neither a progress bar nor a picture, even though the next attempt might work. So onError sets a failed flag on the source, and isCurrent refuses any page carrying it. A page still loading when the update arrives has no flag and is kept, which is right, because its request goes on into the same image view.

The awkward case is a file that occurs more than once. Suppose the array holds a.jpg twice and the update holds it once. A plain search would send both old pages to index 0, and the pager would hold two items for one position. The opposite change, from one copy to two, leaves it unclear which slot the page belongs to. I only keep a page when its file occurs exactly once in both the old and the new array; otherwise the answer is POSITION_NONE, as it is now.

Checking the old array means remembering it, so update stores the outgoing array in mPreviousFiles before assigning the new one. I also consider marking indexes as taken while getItemPosition answers, but that makes a query change state and depend on call order. Two searches over arrays that are probably short are easier to trust. The pager's observer runs inside notifyDataSetChanged, so the old and new arrays are the right pair at the moment the questions come.

This relies on the two arrays being distinct objects. GalleryActivity builds a fresh array from its list with toArray for update, so that holds. A caller that altered the same array in place and passed it again would defeat the old-array check only when that array held duplicates, and I leave that alone. An update with null keeps its meaning: the search returns POSITION_NONE when there is no array, so every page is dropped, as happens now.

Kept pages also keep the image size chosen when they were built. If the activity handled rotation itself and called update afterwards, a surviving page would still hold an image sized for the earlier orientation. An activity is normally recreated on rotation, which brings a new adapter and new pages, so this probably never shows, but the manifest is worth a look. The comments need attention as well: the header sentence about rebuilding every page and the one inside getItemPosition both become false, so I rewrite them together with the behaviour.

For callers, update keeps its signature and the new array is still what the pager shows. The one thing a caller can notice, apart from fewer reloads, is that the current index may change during update, because the pager follows the viewed file. Code that reads the index before the call and uses it afterwards would need to read it again. When the viewed file itself is removed, its page is gone and the pager falls back on the clamped index, just as it does now.

A test should build pages through instantiateItem, call update and check getItemPosition for each returned view. I want it to pin down a removed file, a shifted file, an unchanged position, a file whose length or timestamp changes between the two calls, and a null array. Duplicates deserve both directions, one copy becoming two and two becoming one, each expecting POSITION_NONE. A load that fails before the update should also give POSITION_NONE even though the file is still listed. One check with a real pager should confirm that the viewed page follows its file.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows image files one per page. For each page it reads only the file's pixel
  * size, works out a downscale factor that fits the screen, and has the shared Picasso instance
- * load the file at that size while a progress bar shows. update swaps the array and rebuilds every
- * page, because getItemPosition reports each old page as gone.
+ * load the file at that size while a progress bar shows. update swaps the array and keeps the pages
+ * whose file is still listed and unchanged, moving them to the file's new position; getItemPosition
+ * reports every other old page as gone, so it is rebuilt.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.adapter;
 
@@ -30,7 +31,13 @@
      */
     File[] mFiles;
 
+    /**
+     * The array that the last update replaced. The pages alive during that update belong to it.
+     */
+    private File[] mPreviousFiles;
+
     public void update(File[] files){
+        mPreviousFiles = mFiles;
         mFiles = files;
         notifyDataSetChanged();
     }
@@ -42,6 +49,10 @@
 
         final ImageView image = (ImageView) v.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
+
+        // Lets getItemPosition find the file again when the array changes.
+        final PageSource source = new PageSource(mFiles[position]);
+        v.setTag(source);
 
         // Scale image to screen
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onError() {
+                        source.failed = true;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -99,13 +111,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // so a new file array is always shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page after notifyDataSetChanged; an index makes it
+        // keep the page and move it there. A file listed twice, before or now, is never kept, as
+        // two pages could then claim the same position.
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (!source.isCurrent() || indexOfSingle(mPreviousFiles, source.file) == POSITION_NONE)
+            return POSITION_NONE;
+        return indexOfSingle(mFiles, source.file);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Index of the file in the array, or POSITION_NONE when it is missing, when it occurs more
+     * than once, or when there is no array.
+     */
+    private static int indexOfSingle(File[] files, File file) {
+        if (files == null)
+            return POSITION_NONE;
+        int index = POSITION_NONE;
+        for (int i = 0; i < files.length; i++) {
+            if (!file.equals(files[i]))
+                continue;
+            if (index != POSITION_NONE)
+                return POSITION_NONE;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class PageSource {
+
+        final File file;
+        final long lastModified;
+        final long length;
+        // Set when the image could not be loaded, so that the next update tries it again.
+        boolean failed;
+
+        PageSource(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isCurrent() {
+            return !failed && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 }
